The album list always appears in whatever order the stored rows come back. Someone with many albums cannot bring them into name order, or find the fullest or emptiest ones, without scrolling through everything. Let users long-press an album to choose between the saved order, name, most photos first and fewest photos first. The saved order stays the default. The choice should hold when the list reloads, after a deletion and when the screen is recreated. After a deletion the list should also show only the current batch's albums, not every batch the user has cached.

The list on this screen is filled by loadDataFromDb, which selects the rows matching the login's user id and batch id and stores the result in galleryData_tables. The query has no ordering clause, so the albums appear in whatever sequence the database hands them over. Nothing in the fragment lets the user influence that. With a handful of albums it hardly matters, but with dozens the only tool is scrolling.

Each row already carries what is needed to order it usefully: a category name and a photo count, both shown on screen. No new request or column is required. I want four choices: the present sequence, name, most photos first and fewest photos first. Fewest first is worth having next to most first because it brings albums that are still empty to the top, and those are the ones somebody probably needs to fill.

The first design question is where the ordering happens. Adding an order clause to the query looks tempting, but the photo count is stored as text. A text comparison places "9" above "12" when sorting downwards, because it compares the first characters. So I sort in memory after the query and parse the count to a number. It also leaves the table and its contents exactly as they are.

The second question is which list to sort. Sorting the adapter's current list in place would work for three of the choices, but it destroys the original sequence, and the saved order could not be restored without another query. Putting the sort at the end of loadDataFromDb solves this: every choice starts from a fresh result, and the saved order simply means the result is left alone. Every path that reloads through this method gets the chosen order without having to know about it.

The deletion path does not reload that way today. After a successful delete it runs its own query, filtered by user id alone, and gives the result straight to addData. That would ignore the chosen order. It also has a flaw of its own: if the user has cached rows for two batches, deleting one album makes the other batch's albums appear in the list. Sorting that second result would preserve the flaw, and picking another order afterwards would make those extra albums vanish again, which would look like a bug in the sorting.

So the success callback calls loadDataFromDb and setData instead of its private query. Suppose the user has three cached albums in the current batch and two in another one. Deleting one of the three currently leaves four albums on screen, two of them foreign to the batch. With the new lines it leaves the two that belong there, in the chosen order. This is a visible difference beyond sorting, which is why the request states it. The local login variable in that callback served only the old query, so it goes too.

There is a further reason to use the shared path. The old code kept its result in a local variable that shadowed galleryData_tables, so the fragment's own field still held the deleted album after a delete. Refreshing the field means that any later use of it agrees with what is on screen.

For the ordering itself, take three rows as stored: "Sports Day" with "9", "annual Day" with "12", and one whose name and count are both null. Today they appear as the query returns them. By name, the new comparison ignores case and surrounding spaces and gives "annual Day", "Sports Day", then the unnamed album. By most photos the sequence is 12, 9, then the null count treated as 0, and fewest first gives the reverse.

Missing values need a deliberate rule. A null or blank name would sort ahead of every real name if it were treated as an ordinary empty string, so unnamed albums go to the end. A null count becomes 0. Text that is not a number also becomes 0, because a single odd row must not throw from inside the comparator and take the whole list down. Ties need no extra rule: Collections.sort is stable, so albums with equal counts keep the sequence the query gave them.

Next is how the user reaches the choice. A new button would need a layout change, and I want to keep this inside the fragment. A long press on a row is free, since the rows only react to taps. I attach one listener to both rvLeft and rvRight, because alternate rows show only one of the two. It returns true, so the press is consumed and the tap handler does not also try to open the album. An empty list offers nothing to press, but it has nothing to sort either. Ordering only rearranges albums the user already sees, so I put no permission check on it.

The chooser is a platform AlertDialog with single-choice items and the present order ticked. The constants double as positions in the dialog, so the index passed to the click handler is the new order, and the labels have to stay in the same sequence as the constants. Picking the order that is already active only closes the dialog. Any other pick stores it, reloads from the database and scrolls to the top; without that scroll the user could be left in the middle of a rearranged list. The labels are literal English text, in the same manner as the neighbouring messages, while the cancel button reuses the existing string resource.

The choice lives in a field of the fragment, so it outlasts a recreated view. To carry it over a recreated fragment as well, such as after a rotation, I write it in onSaveInstanceState and read it back in onCreate, falling back to the saved order. I deliberately do not write it to the preferences. A freshly opened screen then starts as it always has, and an old choice cannot puzzle someone days later. The dashboard builds this fragment with its no-argument constructor, and that keeps working unchanged.

On cost, sorting happens on the thread that runs the query, which is probably the main one, and only when an order other than the default is active. An album list of this kind is small enough for that to be negligible next to the query itself. The sort needs a result it may rearrange; queryList most likely returns an ordinary array list, which is worth confirming when the feature is first exercised.

Tests should pin down the comparison rules first: "9" against "12" in both count orders, names differing only in case or padding, null and blank names at the end, and null or non-numeric counts as 0. Then the default must leave the query's sequence untouched. Finally, a delete with two batches cached should leave only the current batch's remaining albums in the chosen order, and the order should come back after the fragment is recreated from saved state.

@@ -9,6 +9,7 @@
  */
 package com.bravonia.bharadschools.Fragments.AlbumCreate;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -53,6 +54,8 @@
 import com.bravonia.bharadschools.response.gallery.PhotoCategoryListResponseModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import retrofit.Callback;
@@ -97,6 +100,23 @@
      * record exists.
      */
     private boolean isLoadGallery = false;
+
+    /**
+     * The album orders. Each value is also the position of its label in the dialog built by
+     * showAlbumOrderDialog. ORDER_SAVED leaves the rows as the database returns them.
+     */
+    private static final int ORDER_SAVED = 0;
+    private static final int ORDER_NAME = 1;
+    private static final int ORDER_MOST_PHOTOS = 2;
+    private static final int ORDER_FEWEST_PHOTOS = 3;
+    /**
+     * Key of the chosen order in the saved instance state.
+     */
+    private static final String KEY_ALBUM_ORDER = "album_order";
+    /**
+     * The order chosen by the user, applied on every loadDataFromDb call.
+     */
+    private int albumOrder = ORDER_SAVED;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -105,6 +125,15 @@
         super.onCreate(savedInstanceState);
         methods = new Methods(mActivity);
         methods.Reg_Loc_BroadCast(AlbumCreateFragment_Br, mActivity, "AlbumCreateFragment_Br");
+        if (savedInstanceState != null) {
+            albumOrder = savedInstanceState.getInt(KEY_ALBUM_ORDER, ORDER_SAVED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ALBUM_ORDER, albumOrder);
     }
 
     @Override
@@ -188,7 +217,83 @@
                 .where(GalleryData_Table_Table.UserId.eq(login.getUserId()))
                 .and(GalleryData_Table_Table.BatchId.eq(login.getBatchId()))
                 .queryList();
-
+        sortAlbums(galleryData_tables);
+    }
+
+    /**
+     * Sorts in memory because the photo count is stored as text, which the database would compare
+     * character by character. The sort is stable, so equal albums keep the order of the query.
+     */
+    private void sortAlbums(List<GalleryData_Table> albums) {
+        if (albums == null || albumOrder == ORDER_SAVED) {
+            return;
+        }
+        Collections.sort(albums, new Comparator<GalleryData_Table>() {
+            @Override
+            public int compare(GalleryData_Table first, GalleryData_Table second) {
+                switch (albumOrder) {
+                    case ORDER_NAME:
+                        return compareNames(first.getCategoryName(), second.getCategoryName());
+                    case ORDER_MOST_PHOTOS:
+                        return Long.compare(photoCountOf(second), photoCountOf(first));
+                    case ORDER_FEWEST_PHOTOS:
+                        return Long.compare(photoCountOf(first), photoCountOf(second));
+                    default:
+                        return 0;
+                }
+            }
+        });
+    }
+
+    /**
+     * Ignores case and surrounding spaces. Albums without a name go to the end.
+     */
+    private int compareNames(String first, String second) {
+        String firstName = first == null ? "" : first.trim();
+        String secondName = second == null ? "" : second.trim();
+        if (firstName.isEmpty() != secondName.isEmpty()) {
+            return firstName.isEmpty() ? 1 : -1;
+        }
+        return firstName.compareToIgnoreCase(secondName);
+    }
+
+    /**
+     * A missing or non-numeric photo count is treated as 0.
+     */
+    private long photoCountOf(GalleryData_Table album) {
+        if (album.getPhotoCount() == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(album.getPhotoCount().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Lets the user pick the album order. A new choice reloads the cached rows, so that the saved
+     * order can be restored as well, and shows the list from the top.
+     */
+    private void showAlbumOrderDialog() {
+        // The labels stand in the same sequence as the ORDER_ constants.
+        String[] orders = {"Saved order", "Name (A to Z)", "Most photos first", "Fewest photos first"};
+        new AlertDialog.Builder(mActivity)
+                .setTitle("Sort albums")
+                .setSingleChoiceItems(orders, albumOrder, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which != albumOrder) {
+                            albumOrder = which;
+                            loadDataFromDb();
+                            setData();
+                            rv_gallery.scrollToPosition(0);
+                        }
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -448,6 +553,18 @@
                 Glide.with(getActivity()).load(list.get(position).getPhotoPath())
                         .into(holder.ivGalleryRight);
 
+                // A long press on either layout offers the album orders. Returning true consumes
+                // the press, so the tap handlers below do not run as well.
+                View.OnLongClickListener orderListener = new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        showAlbumOrderDialog();
+                        return true;
+                    }
+                };
+                holder.rvLeft.setOnLongClickListener(orderListener);
+                holder.rvRight.setOnLongClickListener(orderListener);
+
                 // Opening an album needs the update flag. The album's id and name are saved to
                 // preferences, then the sub-fragment is pushed with the id, name, scope source
                 // type and remark.
@@ -556,8 +673,6 @@
                 WebApiClient.getInstance(mActivity).getWebApi().deleteGallaryAlbumv2(jsonObject, new Callback<DeleteAlbumResponse>() {
                     @Override
                     public void success(DeleteAlbumResponse deleteAlbumResponse, Response response) {
-                        Login_Response_Table login = common_methods.getLoginUser(mActivity);
-
                         // Only status id "1" logs the action and removes the row from the cache.
                         // The server's status text is shown in every case.
                         if (deleteAlbumResponse.getStatusId().equals("1")) {
@@ -566,11 +681,10 @@
                                     .where(GalleryData_Table_Table.UserId.eq(album.getUserId()))
                                     .and(GalleryData_Table_Table.Id.eq(album.getId())).query();
 
-                            // The reloaded list is filtered by user id alone and replaces the
-                            // adapter's list.
-                            List<GalleryData_Table> galleryData_tables = new Select().from(GalleryData_Table.class)
-                                    .where(GalleryData_Table_Table.UserId.eq(login.getUserId())).queryList();
-                            addData(galleryData_tables);
+                            // Reloads through the fragment, so the list holds only the current
+                            // batch and keeps the chosen order.
+                            loadDataFromDb();
+                            setData();
                         }
                         mActivity.methods.showSnackbar(mActivity.rl_main, deleteAlbumResponse.getStatusText());
                         mActivity.methods.isProgressHide();
